When a chat list scrolls to a message, where that message ends up depends on where the list was before. A target below the screen stops at the bottom edge, a target above stops at the top edge, and a target already fully visible does not move at all. A screen that jumps to a particular message, and wants the conversation to read on from there, cannot ask for a consistent result. Let callers request that the target row finish at the top of the list wherever scrolling started. Existing calls, including calls from Java, must behave exactly as they do now.

The scroll helper compares the target with the first and last visible positions, jumps closer when the target is far away, and then calls smoothScrollToPosition(position) in every branch of the when. The jump only shortens the animation. The final resting place is left entirely to the default smooth scroller that LinearLayoutManager starts for that call.

That default scroller brings the row into view with the least movement. When it travels towards a row below the screen, it stops once the bottom of the row meets the bottom edge. When it travels towards a row above, it stops at the top edge. When the row is already fully visible, there is nothing to do and the list stays still. This is sensible for simply revealing a row, but it gives a caller no way to choose the edge.

Some values make the difference clear. Suppose rows 32 to 40 are visible and the target is 100. The distance from the last visible row is 60, which exceeds 10, so the list jumps to 90 and animates until row 100 sits at the bottom, with the earlier messages above it. With row 50 first visible and target 20, the list jumps to 30 and animates until row 20 sits at the top. The same call therefore gives two different reading positions.

The in-range branch is the most awkward one for this need. With rows 32 to 40 fully visible and target 35, the present call leaves the list exactly where it is. A caller cannot work around that by calling again, because the second call sees the same visible range and takes the same branch. The alignment request therefore has to reach every branch, not only the two that handle distant targets.

I add an alignToStart parameter that defaults to false. A boolean is enough, because the only missing result is a consistent finish at the leading edge. Exposing the snap constants of LinearSmoothScroller would be more flexible, but it would also accept arbitrary integers, and an unsupported one would fail only once the target is found during the animation. A separate public function would duplicate the distance checks and the two jumps, which are right for both modes.

The animation itself goes through one private function, animateToPosition. When alignToStart is false, it calls smoothScrollToPosition(position) and returns, so the existing mode still makes the same library call after the same jump. When it is true, it creates a LinearSmoothScroller subclass whose vertical and horizontal snap preferences are both SNAP_TO_START, sets the target position and starts it on the layout manager. Keeping this choice in one place saves repeating it in four branches.

I considered scrollToPositionWithOffset for the final placement, since it can put a row at an edge directly. It does so without animation, however, and the purpose of this helper is a visible scroll to the target. Running it after the animation would cause a second, abrupt movement. Setting the snap preference lets a single animation finish in the right place.

With the new mode, target 100 from rows 32 to 40 still jumps to 90, but the animation continues until row 100 reaches the top. Target 35 from the same rows now moves the list up by three rows, so row 35 becomes the first one. Target 20 from row 50 jumps to 30 and finishes at the top, as before. The downward animation is longer in this mode, because the target also crosses the height of the list, and I note that beside the branch.

The end of the data limits what alignment can do. If too few rows follow the target to fill the list, the list runs out of content and stops with the target lower down. Adding artificial padding would change the layout for every caller, so I document the limit instead. The snap preference refers to physical edges: top for a vertical list and left for a horizontal one. A reversed chat list therefore also aligns the target with the top, and the KDoc says top or left for that reason.

Two smaller differences affect only callers that opt in. RecyclerView.smoothScrollToPosition ignores a request while layout is suppressed, whereas starting the scroller on the layout manager does not go through that check. A LinearLayoutManager subclass that overrides smoothScrollToPosition, perhaps to change the speed, is also bypassed in aligned mode. Both are probably irrelevant to an ordinary chat list, but they should be checked before a screen with such a setup adopts the option.

Compatibility needs one more step than the default value. Kotlin callers passing only a position still compile, but a Java caller does not see Kotlin defaults, and the one-argument form would disappear for it. I put @JvmOverloads on the function so that this form remains available. The new parameter comes last, so the meaning of the position argument does not shift. The opening comment of the file also has to mention the alignment, because it summarises what the scroll does.

Tests need a laid-out RecyclerView with rows of equal height, and they should wait until scrolling is idle. In aligned mode, targets above, below and inside the visible range should all finish with the target's decorated top at the list's top padding, provided enough rows follow. A target near the end should finish visible with the list unable to scroll further. In the default mode, a fully visible target should cause no movement and a target below should finish at the bottom edge, which guards the behaviour that existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Chat-side helpers cover three jobs: a RecyclerView scroll that jumps near a distant target
- * before animating, connecting and disconnecting the RongIM client with the token held by
+ * before animating and can bring that target to the top edge of the list, connecting and
+ * disconnecting the RongIM client with the token held by
  * UserManager, and copying text to the clipboard. The functions share no state. connectIMServer
  * tells its caller only about success, while errors go to the app view model.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valneria.base.BaseApplication
 import com.valneria.base.help.UserManager
@@ -17,8 +19,21 @@
 
  /**
  * fun: 滚动到指定位置
+ *
+ * By default the list moves only as far as needed to show the target: a row below the screen
+ * stops at the bottom edge, a row above it stops at the top edge, and a fully visible row does
+ * not move.
+ *
+ * @param position adapter position of the target row
+ * @param alignToStart true to finish with the target at the top edge of the list (the left edge
+ * of a horizontal list) wherever the scroll started. If too few rows follow the target to fill
+ * the list, it stops at the end of the content instead.
  */
-fun RecyclerView._smoothScrollToPosition(position: Int) {
+@JvmOverloads
+fun RecyclerView._smoothScrollToPosition(
+    position: Int,
+    alignToStart: Boolean = false
+) {
     val layoutManager = layoutManager
     if(layoutManager == null) return
 
@@ -32,7 +47,8 @@
 
         when { //判断当前可见是否包含目该标项
             position in firstItemPosition..lastItemPosition -> {
-                smoothScrollToPosition(position)
+                // A fully visible row moves only when alignToStart asks for it to reach the edge.
+                animateToPosition(layoutManager, position, alignToStart)
             }
             //如果目标位置在RecyclerView之上
             position < firstItemPosition -> {
@@ -44,7 +60,7 @@
                     scrollToPosition(position + 10)
                 }
                 //再变慢滚动到目标
-                smoothScrollToPosition(position)
+                animateToPosition(layoutManager, position, alignToStart)
             }
             //还有一种就是位置就在RecyclerView之下
             position > lastItemPosition -> {
@@ -55,14 +71,44 @@
                     scrollToPosition(position - 10)
                 }
                 //再变慢滚动到目标
-                smoothScrollToPosition(position)
+                // With alignToStart the target also crosses the height of the list, so this
+                // animation is longer than the one for a target above the screen.
+                animateToPosition(layoutManager, position, alignToStart)
             }
             else -> {
-                smoothScrollToPosition(position)
+                animateToPosition(layoutManager, position, alignToStart)
             }
         }
 
     }
+}
+
+/**
+ * Animates to [position], either with the default scroller of the list or, when [alignToStart]
+ * is true, with one that always finishes at the top or left edge.
+ */
+private fun RecyclerView.animateToPosition(
+    layoutManager: LinearLayoutManager,
+    position: Int,
+    alignToStart: Boolean
+) {
+    if (!alignToStart) {
+        smoothScrollToPosition(position)
+        return
+    }
+    val scroller = StartAlignedSmoothScroller(context)
+    scroller.targetPosition = position
+    layoutManager.startSmoothScroll(scroller)
+}
+
+/**
+ * The default scroller picks the edge from the scroll direction; this one always uses the start.
+ */
+private class StartAlignedSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+    override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
 }
 
 fun connectIMServer(listener: ConnectSuccessListener? = null){
